The alarm popup only ever shows the most recent alarm. When a second alarm arrives while the popup is still open, the open dialog is thrown away and rebuilt with just the new alarm. The earlier one disappears before anyone has seen it, and the shared notification id means the notification is replaced too. The popup should keep every alarm that has not yet been acknowledged in view, newest first, up to a sensible limit. Tapping an alarm there should open the camera for its zone. Dismissing the popup acknowledges them all.

Today popupAlarmNormal inflates the dialog layout and fills a local ArrayList<String> with three rows: the zone label, the time prefix plus the time, and the status prefix plus the cid text. It wraps that list in an ArrayAdapter that forces black text. It then calls cancelDialogWin, creates a new Dialog and shows it. cancelDialogWin dismisses a dialog that is still showing and sets m_bIsAgainAlarm, so the dismiss listener does not stop the sound or release the screen locks. Nothing carries the old dialog's content forward. The list is a local built only from this call's arguments, so the replaced dialog's alarm is simply gone.

That is the weakness. Alarms often come in bursts, for example one zone after another during an intrusion. The person looking at the screen sees only the last one. The notification path cannot help either, because both notify methods post under id 65296 and each alarm overwrites the previous notification. The popup is the one place that can hold the history until someone acknowledges it, so that is where the fix belongs.

I keep the existing replace-and-rebuild flow rather than updating a showing dialog in place. A fresh dialog with FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED is what wakes the screen on newer versions. Reusing an already showing window would probably not turn the screen back on if the user switched it off while the dialog stayed up. The m_bIsAgainAlarm handling for sound and locks also already assumes a replacement, so I leave it alone. What changes is that the alarms survive the replacement.

The alarms live in an instance field, m_listPopupAlarm, holding small PopupAlarmItem entries newest first. Each entry records the zone, the cid and its display text. The text is the same three pieces as today, joined with newlines into one entry per alarm. Separate rows would make it impossible to tell where one alarm ends and the next begins. The platform's simple_list_item_1 TextView sets no single-line limit, so the three lines should wrap within one entry. Keeping the zone and cid next to the text lets a tap on an older entry act on that alarm rather than on the newest.

Clearing is the delicate part. The list must be emptied when the user acknowledges the popup, by OK or by any other dismissal, and kept when a newer alarm replaces the dialog. I could key that on m_bIsAgainAlarm, but that flag is fragile. Dialog dismiss and show listeners run from posted messages. If two alarms arrive back to back, the first dialog's onShow can run after cancelDialogWin set the flag and clear it again before that dialog's onDismiss runs. The sound side already has that race, and I do not want the list to inherit it.

Instead the dismiss listener clears the list only when the dialog being dismissed is still m_winDialog. A replaced dialog has already been superseded by the time its listener runs, because m_winDialog is reassigned later in the same call that ran cancelDialogWin. The user-dismissed dialog is still current. That test is independent of message ordering.

Ordering inside popupAlarmNormal matters as well. cancelDialogWin runs first. Only then is the new item added and the adapter built, followed by the new dialog as before. The adapter gets its own copy of m_listPopupAlarm, not the live list. If the list is cleared after a dismissal, no ListView is left holding an adapter whose backing data changed without notifyDataSetChanged, which can throw at layout time.

Growth needs a bound. The dialog is a system alert that can sit on a lock screen for a long time while pushes keep coming. addPopupAlarm inserts at index 0 and then removes from the end while the size exceeds MAX_POPUP_ALARM_COUNT, which I set to 50. The 51st unacknowledged alarm therefore drops the oldest one. The cap counts alarms, not text lines.

The new tap behaviour opens the zone's camera. An OnItemClickListener on the list view takes the tapped PopupAlarmItem and calls findZoneRelatedVideo with its zone, but only when isAlarmCid accepts its cid. That matches the existing rule that only those eight cids open video after the popup. The automatic video launch for the newest alarm at the end of popupAlarmNormal stays as it is. Tapping does not stop the sound; stopping still happens through OK, dismissal or the 100-second timer in playAlarmVoice.

As an example, suppose cid 1131 arrives for zone 3 named "Door", and while that popup shows, cid 1101 arrives for zone 5 with no name. Today the second dialog shows three rows: the zone prefix plus "5", the time, and the status text for 1101. The Door alarm is no longer on screen. With the change the second dialog shows two entries. The first holds the zone prefix plus "5", its time and the 1101 status. The second holds the zone prefix plus "Door(3)", its time and the 1131 status. Tapping the second entry opens the zone 3 video, since 1131 is an alarm cid.

A second example is a cid such as 1130, which isAlarmCid rejects. It still joins the list, and after a newer alarm it is still shown beneath it. Tapping it does nothing, just as no video opens for it automatically today. An unknown cid still falls back to alarm_wrong through the existing try and catch, because that lookup is left in place and only its result moves into the entry text.

Beyond the popup body, the import list needs android.widget.AdapterView for the click listener. PopupAlarmItem is a private static nested class at the end of the class. Several comments become false and need mending. The class header should say the popup lists unacknowledged alarms. The m_winDialog comment should say the replacement carries the earlier alarms. The popupAlarmNormal javadoc should describe the list and the tap. The note above cancelDialogWin's call site and the OK button comment should mention acknowledgement. processNewNotify, the notification methods, playAlarmVoice and the lock handling need no change.

Nothing public moves. No caller reaches the popup directly; it is private and driven only by pushes in the main process. Preferences, broadcasts and notification ids are untouched.

A test should pin down several things. Two alarms in a row with no dismissal produce two entries, newest first, each with three lines. Dismissing the current dialog empties the list, so the next alarm shows one entry. A replaced dialog's dismissal, even when it runs after the new dialog is assigned, leaves the list intact. Fifty-one alarms keep exactly fifty with the first one gone. A tap on an entry whose cid is an alarm cid starts the video activity with that entry's zone, and a tap on any other entry starts nothing.

@@ -4,8 +4,9 @@
  * loads switches from shared preferences and registers one receiver for push, screen and setting
  * broadcasts. In the main process it also prepares the wake lock, keyguard lock and media player.
  * Incoming pushes go through processNewNotify, which picks either a status notification or an
- * alarm notification plus popup. The popup drives playAlarmVoice, a timed auto-stop and the lock
- * handling. Static helpers share the context, settings, activity lists and storage paths with the
+ * alarm notification plus popup. The popup lists every alarm not yet acknowledged, newest first,
+ * and drives playAlarmVoice, a timed auto-stop and the lock handling. Static helpers share the
+ * context, settings, activity lists and storage paths with the
  * rest of the app.
  */
 package com.valrator.hdprocloud;
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -151,8 +153,19 @@
 	});
 	
 	/**
-	 * The single alarm dialog; a new alarm dismisses the one still showing before building a fresh
-	 * one.
+	 * Alarms not yet acknowledged, newest first. Dismissing the current dialog, by OK or
+	 * otherwise, acknowledges and clears them all.
+	 */
+	private ArrayList<PopupAlarmItem> m_listPopupAlarm = new ArrayList<PopupAlarmItem>();
+	
+	/**
+	 * At most this many alarms are kept in the popup; older ones beyond it are dropped.
+	 */
+	private static final int MAX_POPUP_ALARM_COUNT = 50;
+	
+	/**
+	 * The single alarm dialog; a new alarm dismisses the one still showing and builds a fresh one
+	 * that lists the replaced dialog's alarms together with the new one.
 	 */
 	private Dialog m_winDialog = null;
 	private Button 		  m_btnOk;
@@ -598,9 +611,11 @@
 	
 	
 	/**
-	 * Builds and shows the in-app alarm dialog, then starts sound and vibration. Before
-	 * HONEYCOMB_MR2 it wakes the screen with the wake lock and keyguard lock; from HONEYCOMB_MR2
-	 * on it uses window flags. Always returns 0.
+	 * Builds and shows the in-app alarm dialog, then starts sound and vibration. The dialog lists
+	 * every alarm received since it was last acknowledged, newest first, so an alarm arriving while
+	 * it shows joins the earlier ones instead of hiding them. Tapping an entry whose cid passes
+	 * isAlarmCid opens that zone's video. Before HONEYCOMB_MR2 it wakes the screen with the wake
+	 * lock and keyguard lock; from HONEYCOMB_MR2 on it uses window flags. Always returns 0.
 	 */
 	private int popupAlarmNormal(int s32AlarmZone, String strZoneName, String strAlarmCidName, String strAlarmTime)
 	{
@@ -611,9 +626,8 @@
 		
 		m_btnOk = (Button)layout.findViewById(R.id.done_button);
 		ListView listView = (ListView) layout.findViewById(R.id.lv_list);
-		// Three rows are shown in order: zone label, "time" prefix plus time, and status prefix
-		// plus cid text.
-		ArrayList<String> listInfo = new ArrayList<String>();
+		// The new entry's text has three lines in order: zone label, "time" prefix plus time, and
+		// status prefix plus cid text.
 		
 		String strZoneNameZone = "";
 		if(strZoneName == null || strZoneName.equals(""))
@@ -625,8 +639,7 @@
 			strZoneNameZone = getString(R.string.alarm_zone) + strZoneName + "(" + String.valueOf(s32AlarmZone) + ")";
 		}
 		
-		listInfo.add(strZoneNameZone);
-		listInfo.add(getString(R.string.alarm_time)+ strAlarmTime);
+		String strTimeLine = getString(R.string.alarm_time)+ strAlarmTime;
 
 		try 
 		{
@@ -639,15 +652,30 @@
 			LogUtil.d("No this type strAlarmNum = " + strAlarmCidName);
 		}
 		
-		listInfo.add(getString(R.string.alarm_status) + getString(s32AlarmResouceInfoId));
-		
-		
-		// Forces black text on each row so it stays readable on the dialog background.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listInfo)
+		String strAlarmText = strZoneNameZone + "\n" + strTimeLine + "\n" 
+				+ getString(R.string.alarm_status) + getString(s32AlarmResouceInfoId);
+		
+		// Must run before the list is touched and before the new dialog is assigned. A dialog
+		// still showing is dismissed with m_bIsAgainAlarm set, so its dismiss listener keeps sound
+		// and locks for this alarm, and since it is no longer the current dialog it leaves the
+		// listed alarms in place.
+		cancelDialogWin();
+		addPopupAlarm(new PopupAlarmItem(s32AlarmZone, strAlarmCidName, strAlarmText));
+		
+		// Each entry shows its zone, time and status lines, newest alarm first. The adapter gets
+		// its own copy of the list so clearing the list later never changes a list view behind
+		// its back. Black text keeps each entry readable on the dialog background.
+		ArrayAdapter<PopupAlarmItem> adapter = new ArrayAdapter<PopupAlarmItem>(this, android.R.layout.simple_list_item_1, 
+				new ArrayList<PopupAlarmItem>(m_listPopupAlarm))
         {
             public View getView(int position, View convertView, ViewGroup parent) 
             {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
+                PopupAlarmItem item = getItem(position);
+                if(item != null)
+                {
+                	textView.setText(item.m_strText);
+                }
                 textView.setTextColor(Color.BLACK); 
                 return textView;
             }
@@ -655,14 +683,26 @@
         
 		listView.setAdapter(adapter);
 		
-		// Must run before the new dialog is assigned. A dialog still showing is dismissed with
-		// m_bIsAgainAlarm set, so its dismiss listener keeps sound and locks for this alarm.
-		cancelDialogWin();
+		// Tapping an entry opens the video of that alarm's zone, so the camera of an earlier
+		// alarm stays reachable after a newer alarm opened its own.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				PopupAlarmItem item = (PopupAlarmItem)parent.getItemAtPosition(position);
+				if(item != null && isAlarmCid(item.m_strCid))
+				{
+					findZoneRelatedVideo(item.m_s32Zone);
+				}
+			}
+		});
+		
 		m_winDialog = new Dialog(this, R.style.DialogBase);
 		m_winDialog.setContentView(layout);
 		
 		// The OK button releases the wake lock on older versions and stops sound. The keyguard is
-		// re-enabled by the dismiss listener through releaseScreenLock.
+		// re-enabled by the dismiss listener through releaseScreenLock. Dismissing acknowledges
+		// every listed alarm, so the dismiss listener also clears the list.
 		m_btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{	
@@ -690,6 +730,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) 
 			{
+				// Only the dialog still current clears the list; a dialog replaced by a newer
+				// alarm leaves the alarms it listed for the replacement to show.
+				if(dialog == m_winDialog)
+				{
+					m_listPopupAlarm.clear();
+				}
+				
 				// Skipped when this dismissal was caused by a newer alarm replacing the dialog;
 				// otherwise sound stops and, on older versions, screen locks are released.
 				if(!m_bIsAgainAlarm)
@@ -742,6 +789,20 @@
 		}
 		
 		return 0;
+	}
+	
+	
+	/**
+	 * Puts the alarm at the top of the popup list and drops the oldest entries beyond
+	 * MAX_POPUP_ALARM_COUNT.
+	 */
+	private void addPopupAlarm(PopupAlarmItem item)
+	{
+		m_listPopupAlarm.add(0, item);
+		while(m_listPopupAlarm.size() > MAX_POPUP_ALARM_COUNT)
+		{
+			m_listPopupAlarm.remove(m_listPopupAlarm.size() - 1);
+		}
 	}
 	
 	
@@ -1414,4 +1475,22 @@
 		
 		return bIsAlarmCid;
 	}
+	
+	/**
+	 * One alarm shown in the popup list: the zone and cid it came from, used when the entry is
+	 * tapped, and the three lines of text shown for it.
+	 */
+	private static class PopupAlarmItem
+	{
+		private int    m_s32Zone;
+		private String m_strCid;
+		private String m_strText;
+		
+		PopupAlarmItem(int s32Zone, String strCid, String strText)
+		{
+			m_s32Zone = s32Zone;
+			m_strCid = strCid;
+			m_strText = strText;
+		}
+	}
 }
